Whenever a feed page has published stories that are not all downloaded yet, downloads are requested for the whole page, even if a viewer opens only the first few. Let whoever starts a feed load optionally cap how many leading stories are prepared, with zero meaning none and a negative cap rejected. The full page must still be posted, and loads without a cap must behave as today.

Once the page has been posted, the code asks StoriesUtil.areStoriesDownloaded about the whole stories list and, if the answer is no, hands that same list to manager.prepareStoriesForDownload. The amount of download work therefore follows the page size, and whoever builds this class has no say in it. The only related knob is downloadPartially, a Boolean that is passed straight through; it probably affects how much of each story is fetched, not how many stories are. Asking for a smaller page would reduce the downloads, but it would also shrink what observers receive, and those two things should be separate.

I want an optional count, downloadLimit, as the last constructor parameter, defaulting to null for no limit. StoriesManager builds this class with six positional arguments, so a trailing default keeps that call compiling and gives it the present behaviour. A nullable Int says "no limit" more honestly than a magic value such as Int.MAX_VALUE, and it lets zero mean that nothing is prepared. With null I pass on the very same stories list, so the uncapped path makes the same two calls with the same arguments as now.

The cap has to apply before the downloaded check, not only to the request. Take ten published stories, the first three already downloaded, the fourth not, and a limit of 3. If the check still looked at all ten it would presumably report them as not downloaded, and the first three would be requested again for nothing. Checking the capped list means the three are found ready and no request goes out. With none of the ten downloaded, the present lines request all ten; with a limit of 3 the new ones request the first three, in feed order, while observers still get all ten, because posting happens earlier and uses the uncapped list.

At the edges, a limit larger than the page is harmless, since take simply returns everything there is. A limit of 0 gives an empty list, and I don't want to rely on what areStoriesDownloaded says about an empty list, so an explicit isNotEmpty test comes first. A negative limit would make take throw IllegalArgumentException after the page had already been posted, which is a confusing moment to fail. I would rather reject it at construction with require, where the mistake is made. The comment at the top of the file and the class KDoc both describe download preparation without any cap, so both need to mention it.

Tests should pin down that omitting the limit passes the full published list to prepareStoriesForDownload, that a limit of 3 on ten undownloaded stories passes exactly the first three while the posted info holds ten, that a limit of 0 requests nothing, and that -1 fails at construction. The case where the capped stories are ready but a later one isn't deserves its own test, as it fixes the order of capping and checking. Having StoriesManager actually supply a limit is a separate step.

@@ -3,8 +3,9 @@
  * to one of two manager LiveData streams. The category stream is used when categoryIds is non-null
  * and non-empty; otherwise the For-You stream is used. A success always posts to the chosen
  * stream, with an empty list if no published story remains, and a failure posts null to it.
- * Downloads are prepared only for a non-empty published set that is not yet downloaded. The
- * unfiltered Result is returned.
+ * Downloads are prepared only for a non-empty published set that is not yet downloaded; an
+ * optional limit narrows that set to the leading stories of the page without changing what is
+ * posted. The unfiltered Result is returned.
  */
 package com.garrilin.service.stories
 
@@ -22,6 +23,10 @@
  * Calls the stories-feed endpoint via [RetrofitManager] and, on success,
  * posts published stories into the appropriate LiveData (For-You or
  * category) and prepares any undownloaded stories.
+ *
+ * [downloadLimit] caps how many published stories, counted from the start of
+ * the page, are prepared for download. Null means no cap and 0 means that
+ * nothing is prepared. The posted page always holds every published story.
  */
 internal class StoriesManagerGetStoriesFeedClosure2(
     private val page: Int,
@@ -30,7 +35,15 @@
     private val manager: StoriesManager,
     private val pageDirection: PageDirection?,
     private val downloadPartially: Boolean,
+    private val downloadLimit: Int? = null,
 ) : suspend (CoroutineScope) -> Result<GetStoriesResponse> {
+    init {
+        // Rejected here, because take() would otherwise throw only after the page was posted.
+        require(downloadLimit == null || downloadLimit >= 0) {
+            "downloadLimit must not be negative"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Result<GetStoriesResponse> {
         val result = RetrofitManager.getInstance().apiAuthInterface.getStoriesFeed(
             page = page,
@@ -54,9 +67,15 @@
                     manager._forYouStories.postValue(info)
                 }
                 // Runs after posting, so observers get the page before any download work is
-                // requested.
-                if (!StoriesUtil.areStoriesDownloaded(stories)) {
-                    manager.prepareStoriesForDownload(stories, manager.getVideoQuality(), downloadPartially)
+                // requested. The limit applies to the check as well as to the request, so a story
+                // beyond it never causes the leading ones to be requested again.
+                val storiesToDownload = if (downloadLimit == null) stories else stories.take(downloadLimit)
+                if (storiesToDownload.isNotEmpty() && !StoriesUtil.areStoriesDownloaded(storiesToDownload)) {
+                    manager.prepareStoriesForDownload(
+                        storiesToDownload,
+                        manager.getVideoQuality(),
+                        downloadPartially,
+                    )
                 }
             } else {
                 if (!categoryIds.isNullOrEmpty()) {
